The state handler updates stored authenticator records, but `collectBundle` always returns null. Callers cannot tell which records were actually touched by the current task. It should report the keys of the records it updated, and still return null when nothing was updated.

`collectBundle` walks the keys of the Bundle it reads from the `SettingsStore`. Each key that splits into five parts goes to `handleAuthenticatorRecord`. That method may call `updateState` when an assertion carries the same AAID and KeyID and the credential store has a record for them. It is `void`, so the loop has no way to learn whether an update took place. The local `bundle` is declared null at the top of `collectBundle` and returned unchanged, so the provider result never carries anything. A caller that wants to know which records advanced would have to redo the policy check and the TLV scan.

I make `handleAuthenticatorRecord` return a boolean. It returns true right after `updateState` runs and false on every path that returns without a change. The throwing paths stay as they are. In the loop, each key whose call returns true is put into the Bundle with `putBoolean(record, true)`, under the original unsplit key. The Bundle is created lazily, on the first update.

I considered always returning a fresh Bundle, but that changes the result for tasks that update nothing. Today those get null, and a caller may well rely on that. With lazy creation, the only observable difference appears when at least one record is really updated. Changing the return type from void to boolean does not break callers that ignore the value. As far as I know, the two subclasses only implement the three abstract hooks and do not override this method.

Two examples show the difference. Say the stored keys are `k1` and `k2`, both splitting into five parts. For `k1` an assertion matches and `findOne` returns a record; for `k2` no assertion carries its pair. Today the result is null. With the change it is a Bundle holding `k1` → true and nothing for `k2`. If neither key matches, or `matchesPolicy` rejects both AAIDs, the result is null both before and after.

A malformed key still throws PROTOCOL_ERROR, and a missing credential still throws UNEXPECTED_ERROR, so no partial Bundle escapes. A test should pin down the null case, the single-update case, and that the stored key is the full unsplit record key. I also correct the method's doc comment so it describes the return value.

@@ -64,12 +64,12 @@
 
 	/**
 	 * Updates one stored record if the task's results show it took part: the AAID must pass
-	 * matchesPolicy and some assertion must carry exactly this AAID and KeyID. If either check
-	 * fails it returns without a change. It throws UafProcessingException with UNEXPECTED_ERROR
-	 * when a matched pair has no credential record, and a RuntimeException when an assertion's TLV
-	 * cannot be parsed.
+	 * matchesPolicy and some assertion must carry exactly this AAID and KeyID. It returns true
+	 * once updateState has run; if either check fails it returns false without a change. It throws
+	 * UafProcessingException with UNEXPECTED_ERROR when a matched pair has no credential record,
+	 * and a RuntimeException when an assertion's TLV cannot be parsed.
 	 */
-	protected void handleAuthenticatorRecord(String aaid, String keyID, AuthenticatorTask pTask) {
+	protected boolean handleAuthenticatorRecord(String aaid, String keyID, AuthenticatorTask pTask) {
 		char[] logStart = new char[13];
 		logStart[7] = (char) (0xffff9005 ^ 0xffff906a);
 		logStart[5] = (char) (logStart[7] ^ 0x1f);
@@ -210,6 +210,7 @@
 				RecordMetadata recordMeta = SdkSession.getInstance().getCredentialStore().findOne(aaid, keyID);
 				if (recordMeta != null) {
 					updateState(recordMeta);
+					return true;
 				} else {
 					// The record key existed in the settings Bundle but the credential store has
 					// no record for the pair; this is logged with both values and reported as
@@ -292,11 +293,14 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public Bundle collectBundle(AuthenticatorTask pTask) {
 
+		// Stays null unless at least one record is updated; then it holds the keys of the updated
+		// records, each mapped to true.
 		Bundle bundle = null;
 
 		// xorChars turns the computed key into eight characters, which become the base of the
@@ -340,7 +344,14 @@
 			// handleAuthenticatorRecord(A, K, pTask). split drops trailing empty strings, so a key
 			// whose fifth part is empty yields four parts and is rejected.
 			if (records.length == 5) {
-				handleAuthenticatorRecord(records[2], records[3], pTask);
+				// A record whose state was updated is listed in the returned Bundle under its
+				// original, unsplit key.
+				if (handleAuthenticatorRecord(records[2], records[3], pTask)) {
+					if (bundle == null) {
+						bundle = new Bundle();
+					}
+					bundle.putBoolean(record, true);
+				}
 			} else {
 				// Any other part count logs the offending key with the state tag and stops the
 				// walk with PROTOCOL_ERROR.
